Settings such as the server address or city code can only be changed by calling init again. That also rewrites the device id and app version in shared preferences, and it throws away the current order-message entity, so whatever order state it held is lost. Nothing that already read a setting learns that it changed either. We want a way to swap the configuration in place after startup that leaves the device data and order state alone. Interested parts of the app should also be told whenever the configuration changes, including the first time it is set.

Today the configuration lives in the `options` field of the single `instance`, and `init` is the only static path that sets it. `init` creates a new `PublicApplication` and stores the `Application`. It reads the udid, version name and version code through `DeviceParams`, writes all three into `SharePrefUtil`, and finally assigns a new `UserOrderMessageEntity` to `userOrderMessage`. The comment on `init` already admits that calling it again replaces all of these. So a module that wants to switch to another server url or city code at runtime has to rerun the whole startup, with side effects it never asked for. The static shortcuts such as `getServerUrl` and `getCityCode` will then return the new values. But any component that cached a value, or built something from it, has no way to find out that anything changed.

I see two needs here. One is a narrow replacement that touches only the options. The other is a notification hook, so that dependants can react. I want both to run through one path, so that `init` and the new replacement behave the same for listeners.

For the replacement I add a static `updateOptions(Options)`. It assigns `instance.options` on the existing instance and does not build a new `PublicApplication`. Callers across the app fetch `getInstance()` every time and then call `getOptions()` or `getAppConfig()` on it, so mutating the stored instance is enough. The static getters also read `instance.getOptions()`, so they pick up the change at once. I considered having callers write the public `options` field directly, since it is already public. That would skip notification completely, so I keep the field as it is for compatibility and give callers a method that also informs listeners.

`updateOptions` must not invent an instance before `init` has run. If it created one, `application` would still be null and `SharePrefUtil` would never get the device data, which would hide a startup ordering mistake. So a call while `instance` is null throws `IllegalStateException`. A null `Options` would make every static shortcut throw `NullPointerException` on first use, so the method rejects it immediately with `IllegalArgumentException`, where the cause is clear. If the caller passes the object that is already in use, nothing happens and no listener fires. That avoids spurious callbacks when code re-applies the same configuration.

For notification I add a public nested `OnOptionsChangeListener` with a single method that receives the previous and the current `Options`. Listeners live in a static `CopyOnWriteArrayList`. A listener may remove itself inside its callback, and registration may happen on another thread while notification runs, and a copy-on-write list tolerates both without extra locking. Registration uses `addIfAbsent` and ignores null, so a module that registers twice is called only once, and a null entry cannot break the loop later. The list is static and independent of `instance`, so a module may register before `init`. `init` notifies as well: it captures the previous options first, which is null on the first call, and notifies after all its other work, so by the time a listener runs, `getApplication()`, the static getters and `userOrderMessage` are already consistent.

Some edge cases remain. Listeners run synchronously on the caller's thread, in registration order. An exception thrown by a listener propagates out of `init` or `updateOptions` and stops later listeners. I leave that as is rather than swallowing errors silently, but the javadoc should not promise otherwise. For `init`, the notification comes last, so a failing listener does not leave the statics half set. A second `init` still resets everything as before, and listeners now receive the old and the new options from it.

Here is an example. Suppose the app is initialised with options A, and an order is in progress in `userOrderMessage`. Then it switches to options B, which carry a different server url. Today that switch needs `init(app, B)`. Afterwards `getServerUrl()` returns B's url, `SharePrefUtil` has been written again, and `userOrderMessage` is a fresh, empty entity. With the new path, `updateOptions(B)` leaves `userOrderMessage` as the very same object and does not touch `SharePrefUtil`. `getServerUrl()` returns B's url, and each registered listener receives A as previous and B as current. A second example is `updateOptions(B)` called before any `init`. It now throws `IllegalStateException`, while `getInstance().getOptions()` keeps returning null exactly as it does today.

Nothing existing changes shape. `getInstance`, `getOptions`, `getAppConfig`, the static shortcuts and the `options` field keep their signatures and results. Every existing caller compiles and behaves the same unless it opts into the new methods. The header comment gains a sentence describing `updateOptions` and the listeners. The `init` comment gains a note that listeners hear of the change after everything else is set. The class needs one new import, `CopyOnWriteArrayList`.

Tests should pin down several things. The first `init` fires listeners with a null previous. A second `init` passes the old and new options. `updateOptions` keeps the same `userOrderMessage` object and changes what `getServerUrl()` returns. Passing the current options fires nothing. A call before `init` throws `IllegalStateException`, and a null argument throws `IllegalArgumentException`. Registering the same listener twice yields one callback, and removing a listener stops further callbacks.

@@ -2,6 +2,9 @@
  * Holds the single configured instance and the host Application, both set by init, and exposes the
  * Options fields through static shortcuts. init must run before any static getter, because those
  * getters read instance directly and throw NullPointerException while it is null.
+ * After init, updateOptions swaps the Options in place without touching the device data in
+ * SharePrefUtil or userOrderMessage; listeners added through addOptionsChangeListener hear of every
+ * swap, including the one made by init.
  */
 package com.zt.publicmodule.core.Constant;
 
@@ -11,12 +14,22 @@
 import com.zt.publicmodule.core.util.DeviceParams;
 import com.zt.publicmodule.core.util.SharePrefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PublicApplication {
 
     private static PublicApplication instance;
     private static Application application;
+    private static final CopyOnWriteArrayList<OnOptionsChangeListener> optionsChangeListeners =
+            new CopyOnWriteArrayList<>();
     public static UserOrderMessageEntity userOrderMessage;
     public Options options;
+
+    /** Told when the Options in use are replaced, by init or by updateOptions. */
+    public interface OnOptionsChangeListener {
+        /** previous is null when this is the first init. */
+        void onOptionsChanged(Options previous, Options current);
+    }
 
     public PublicApplication() {}
     public PublicApplication(Options options) {
@@ -26,15 +39,18 @@
     /**
      * Stores the Application before the device id and app version are read from it and written to
      * SharePrefUtil, then starts a fresh order-message entity; calling init again replaces all of
-     * these.
+     * these. Listeners are told of the new options last, once everything else is set; use
+     * updateOptions to change only the options.
      */
     public static void init(Application app, Options options) {
+        Options previous = instance == null ? null : instance.options;
         instance = new PublicApplication(options);
         application = app;
         SharePrefUtil.getInstance().setUdid(DeviceParams.getUdid(application));
         SharePrefUtil.getInstance().setAppVersion(DeviceParams.getAppVersion(application));
         SharePrefUtil.getInstance().setAppVersionCode(DeviceParams.getAppVersionCode(application));
         userOrderMessage = new UserOrderMessageEntity();
+        notifyOptionsChanged(previous, options);
     }
 
     public static Application getApplication() {
@@ -54,6 +70,43 @@
     /** 同 getOptions */
     public Options getAppConfig() {
         return options;
+    }
+
+    /**
+     * Replaces the Options of the configured instance, for example after the city or server changes,
+     * and tells every listener on the calling thread. Unlike a second init, this leaves the
+     * Application, the device data in SharePrefUtil and userOrderMessage as they are. Passing the
+     * Options already in use does nothing.
+     */
+    public static void updateOptions(Options options) {
+        if (instance == null) {
+            throw new IllegalStateException("init must be called before updateOptions");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        Options previous = instance.options;
+        if (previous == options) {
+            return;
+        }
+        instance.options = options;
+        notifyOptionsChanged(previous, options);
+    }
+
+    public static void addOptionsChangeListener(OnOptionsChangeListener listener) {
+        if (listener != null) {
+            optionsChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOptionsChangeListener(OnOptionsChangeListener listener) {
+        optionsChangeListeners.remove(listener);
+    }
+
+    private static void notifyOptionsChanged(Options previous, Options current) {
+        for (OnOptionsChangeListener listener : optionsChangeListeners) {
+            listener.onOptionsChanged(previous, current);
+        }
     }
 
     /** 登录界面的类名 */
